The payout summary list always shows every row it is given. Incoming and outgoing payouts can only be told apart by the colour of the amount, so on a long list a driver who wants just one kind has to scan for it. Let the screen narrow the list to incoming or outgoing payouts, and go back to all of them, on the adapter it already has. A row must be sorted the same way it is coloured. Screens that never ask for narrowing must keep the list they get today.

The adapter today has a single view of its data. `getItemCount` returns the size of `mData`, and `onBindViewHolder` reads `mData[position]`, so every row handed to the constructor is shown, in order. The only place that cares about the direction of a payout is the colour choice, which compares `payout_flow` with "out" and picks one colour for that and green for anything else. The information needed to narrow the list is therefore already in each row, but nothing outside the binding code can make use of it.

A screen could work around this by filtering its own list and building a new adapter each time. I don't like that, because the screen would have to repeat the rule about what counts as outgoing, and the two copies could drift apart. `PayoutSummary` keeps its adapter in a `lateinit` property, so a setting on the live adapter suits it better: it can change the setting and keep the same object. For that reason I add a public `flowFilter` property with three values, `ALL`, `INCOMING` and `OUTGOING`, starting at `ALL`. The constructor keeps its two parameters, so existing construction compiles as it is.

The rule itself needs one home. I move the comparison with "out" into a small `isOutgoing` function and let both the colour choice and the filter call it. The comparison stays exact, so a flow of "OUT" or an empty string still gets the green colour, and under the filter it counts as incoming. That may look odd for "OUT", but a row that is painted green and then listed among the outgoing payouts would be worse. Whether the comparison should ignore case is a separate question, and I leave it alone because it would change colours on existing screens.

Take three rows whose flows are "out", "in" and "OUT". At present `getItemCount` gives 3 and position 1 binds the "in" row, whatever the screen would like. With the new lines and `flowFilter` left at `ALL`, both answers are the same. Set to `OUTGOING`, the count becomes 1 and position 0 binds the "out" row. Set to `INCOMING`, the count becomes 2, with "in" at position 0 and "OUT" at position 1, both green, in the order they had in the full list.

Count and binding must always agree on which list they mean, otherwise `RecyclerView` asks for a position that does not exist. I route both through one private property, `shownData`, which is the filtered list when there is one and `mData` otherwise. The filtered list is worked out once, when the property is set, and not inside `getItemCount` or on each bind, since those run often while scrolling and would walk the whole list again every time.

That choice has a cost. A filtered list is a snapshot, so if the screen changes the contents of the list it passed in while a filter is active, the new rows do not appear by themselves. Setting `flowFilter` again, even to the same value, rebuilds the snapshot, and I say so in the comment on the property. With `ALL` no snapshot exists and `mData` is read directly, so a screen that changes its list and then notifies the adapter sees what it sees now.

A null list deserves a check. Filtering a null `mData` gives null, so `shownData` is null exactly when `mData` is. The branch in `onBindViewHolder` that leaves the row untouched then applies in the same case as before, and `getItemCount` still fails on a null list as it does today. I keep that failure because altering it is not part of this need. A filter that matches nothing is different: it yields an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything.

The setter ends with `notifyDataSetChanged`. Finer notifications would need a comparison between the old and new lists, and switching between incoming and outgoing replaces every row anyway, so a full refresh is the honest description of what happened. Like any adapter notification, the setter belongs on the main thread.

A test should pin down the three counts for a mixed list such as the one above, the row order under `INCOMING`, and that returning to `ALL` restores the full count. It should also cover a list with no outgoing rows under `OUTGOING`, which must give 0, and a flow of "OUT", which must land with the incoming ones. The last case matters most, since it ties the filter to the colour rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a nullable list of payoutSummaryModel rows in a RecyclerView. onCreateViewHolder inflates
+ * Shows a nullable list of payoutSummaryModel rows in a RecyclerView, either all of them or only
+ * the incoming or outgoing ones, as flowFilter says. onCreateViewHolder inflates
  * payout_summary_adapter for each row, and ViewHolder looks up its five views once.
  * onBindViewHolder then copies the row's strings into those views, picks the amount colour from
  * payout_flow and has Glide load payout_inv_img into the image. The activity passed in is used for
@@ -22,6 +23,24 @@
 class Payout_summar_Adapter(private val mContext: AppCompatActivity, private val mData: List<payoutSummaryModel>?) : RecyclerView.Adapter<Payout_summar_Adapter.ViewHolder>() {
     val context: AppCompatActivity
 
+    // Rows kept by flowFilter, or null while every row is shown
+    private var filteredData: List<payoutSummaryModel>? = null
+
+    // The rows on screen; null only when mData is null
+    private val shownData: List<payoutSummaryModel>?
+        get() = filteredData ?: mData
+
+    /**
+     * Chooses which payouts are listed and refreshes the list. The rows are picked when this is
+     * set, so set it again after changing the contents of the list while a filter is active.
+     */
+    var flowFilter: FlowFilter = FlowFilter.ALL
+        set(value) {
+            field = value
+            filteredData = if (value == FlowFilter.ALL) null else mData?.filter { matches(it, value) }
+            notifyDataSetChanged()
+        }
+
     init {
         this.context = mContext
     }
@@ -32,16 +51,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val rows = shownData
         // When mData is null, the row is left with whatever the layout or a recycled row last
         // showed.
-        if (mData != null) {
-            val mListData: payoutSummaryModel = mData[position]
+        if (rows != null) {
+            val mListData: payoutSummaryModel = rows[position]
             viewHolder.payout_amt.setText(mListData.payout_amount)
             viewHolder.payout_header_tittle.setText(mListData.payout_tittle)
             viewHolder.payout_subtittle_txt.setText(mListData.payout_sub_tittle)
             viewHolder.payout_date.setText(mListData.payout_transaction_date)
             // Outgoing payouts are coloured differently from incoming ones
-            if (mListData.payout_flow == "out") {
+            if (isOutgoing(mListData)) {
                 viewHolder.payout_amt.setTextColor(mContext.getResources().getColor(R.color.chat_bg_right_color))
             } else {
                 // Any flow other than exactly "out", such as "OUT" or an empty string, takes the
@@ -55,7 +75,29 @@
     }
 
     override fun getItemCount(): Int {
-        return mData?.size!!
+        return shownData?.size!!
+    }
+
+    // Decides both the amount colour and the filter, so that the two always agree
+    private fun isOutgoing(row: payoutSummaryModel): Boolean {
+        return row.payout_flow == "out"
+    }
+
+    private fun matches(row: payoutSummaryModel, filter: FlowFilter): Boolean {
+        return when (filter) {
+            FlowFilter.ALL -> true
+            FlowFilter.INCOMING -> !isOutgoing(row)
+            FlowFilter.OUTGOING -> isOutgoing(row)
+        }
+    }
+
+    /**
+     * The payouts to list. INCOMING takes every row that is not outgoing, whatever its flow says.
+     */
+    enum class FlowFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
     }
 
     /**
